Article cells in the home grid can only be one column wide. When a list ends on an odd article, or one article deserves more prominence, the grid can hand that item the whole row, but the cell still sizes itself for half the screen and leaves the rest blank. Let whoever creates an article cell ask for one that fills the row, with the same 20dp distance to both screen edges that the two-column rows keep and the cover in its usual proportions. Cells created the way they are today must look exactly as they do now.

The cell decides its own width in the constructor: screen width minus 56dp, divided by two. That number goes into the root's layout params as a fixed width, so the grid has no say in it. Giving the item both spans widens the slot but not the cell. The left margin in setData has the same assumption built in, since it knows only a left column with 20dp and a right column with 8dp.

Numbers make the gap clear. On a 1080px screen at 3x density the width is (1080 - 168) / 2 = 456px. If such a cell is given the full row and its article is flagged left, it starts at 60px and ends at 516px, so 564px to its right stay empty. If the article is not flagged left, it starts at 24px, which is not even aligned with the cells above it. Neither result is usable as a full-row cell.

What I want is a choice made when the holder is created. A second constructor takes a boolean fullRow, and the existing one delegates to it with false. The home recommendation adapter creates the holder with just the parent, so that call keeps compiling and still gets a one-column cell. I prefer a constructor argument over a setter because holders are recycled: a mutable flag would have to be reset on every bind, and the root and cover sizes would have to be applied again each time. A final field avoids that, at the price that an adapter wanting both shapes needs a separate view type for the wide one.

I also considered setting the root to match its parent's width and letting the grid stretch it. The cover height is computed from w, though, so a pixel width is needed at construction anyway, and the one-column path would change for no benefit. Keeping one width value that feeds both the root and the cover is the smaller step. It lives in a small helper, getCellWidth, that returns either the column width or the row width.

For a full row the width is the screen minus 40dp, which is 20dp on each side. With the same example that is 1080 - 120 = 960px, starting at 60px and ending at 1020px. A normal row covers the same stretch: the left cell starts at 60px, and the right cell starts at 540 + 24 = 564px and ends at 1020px. So a wide cell lines up with the pairs above it on both sides. The cover keeps 160:119 and becomes 960 x 714, against 456 x 339 for one column.

The 56 in the present formula is really twice 20 plus 8, the same two values setData uses. As the new branch needs the 20 as well, I name both margins and derive the totals from them. The column branch still converts 56dp in a single dpToPx call and not in pieces, so rounding at fractional densities cannot shift existing cells by a pixel. In setData the condition becomes fullRow or left, which means a wide cell ignores the article's left flag. That matters because the last article of an odd list may carry either value, depending on how the flag is assigned.

One thing the holder cannot do by itself is claim the row. The grid's span lookup has to give the item both spans, otherwise a 960px cell sits in a 540px slot and runs over its neighbour or off the screen. I state this in the constructor's documentation, because a caller could easily miss it. The class comment also needs adjusting, since it describes the left flag as applying to every cell.

A test should pin down both shapes at a fixed screen width and density. The one-argument constructor should give 456px with margins of 60px and 24px for the two flag values, and the full-row form should give 960px with a 60px margin for both. Checking the 714px cover height in the wide case guards the proportion too.

@@ -1,7 +1,7 @@
 /*
  * Displays one article cell of the two-column grid: a fixed-width root holding a cover image and a
- * name. The constructor lays it out from the screen width, and setData adjusts it per item from
- * the article's left flag.
+ * name. A cell fills one column or, on request, the whole row. The constructor lays it out from the
+ * screen width, and setData adjusts a one-column cell per item from the article's left flag.
  */
 package com.melnoro.baseapp.main.holder;
 
@@ -24,6 +24,13 @@
 import com.melnoro.baseapp.discover.article.entity.Article;
 
 public class ArticleHolder extends BaseViewHolder<Article> {
+    // Gap in dp between a cell and the screen edge next to it.
+    private static final int EDGE_MARGIN_DP = 20;
+    // Gap in dp on the side where a one-column cell faces the other column.
+    private static final int INNER_MARGIN_DP = 8;
+
+    private final boolean fullRow;
+
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
     @BindView(R.id.img_cover)
@@ -31,14 +38,25 @@
     @BindView(R.id.tv_name)
     TextView tvName;
 
+    /** Creates a cell that fills one of the two columns. */
     public ArticleHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * Creates a cell that fills either one column or the whole row.
+     *
+     * @param fullRow true for a cell as wide as both columns together; the grid's span lookup
+     *                must give such an item both spans
+     */
+    public ArticleHolder(View itemView, boolean fullRow) {
         // The view passed in serves only as the inflate parent and context source; the holder's
         // own view is the inflated layout, not attached.
         super(LayoutInflater.from(itemView.getContext()).inflate(R.layout.main_holder_article_vertical, (ViewGroup) itemView, false));
 
         //注意！Recycle要用它的布局的LayoutParams
-        int w = (ScreenUtils.getScreenWidth(itemView.getContext()) - DensityUtil.dpToPx(itemView.getContext(), 56)) / 2;
-        // Width example: a 1080px screen at 3x density gives (1080 - 168) / 2 = 456px.
+        int w = getCellWidth(itemView, fullRow);
+        this.fullRow = fullRow;
         // GridLayoutManager.LayoutParams are needed because setData casts the root's params back
         // to that type.
         GridLayoutManager.LayoutParams rootLayoutParams = new GridLayoutManager.LayoutParams(new LinearLayout.LayoutParams(w, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -48,18 +66,30 @@
         //160:119
         RelativeLayout.LayoutParams coverLayoutParams = new RelativeLayout.LayoutParams(w, w * 119 / 160);
         // With w = 456 the cover is 456 x 339, since 456 * 119 / 160 = 339 after integer division.
+        // A full-row cell with w = 960 gets a 960 x 714 cover.
         imgCover.setLayoutParams(coverLayoutParams);
+    }
+
+    // Width examples are for a 1080px screen at 3x density.
+    private static int getCellWidth(View parent, boolean fullRow) {
+        int screenWidth = ScreenUtils.getScreenWidth(parent.getContext());
+        if (fullRow) {
+            // 1080 - 120 = 960px
+            return screenWidth - DensityUtil.dpToPx(parent.getContext(), 2 * EDGE_MARGIN_DP);
+        }
+        // (1080 - 168) / 2 = 456px
+        return (screenWidth - DensityUtil.dpToPx(parent.getContext(), 2 * (EDGE_MARGIN_DP + INNER_MARGIN_DP))) / 2;
     }
 
     @Override
     public void setData(Article data) {
         super.setData(data);
         GridLayoutManager.LayoutParams rootLayoutParams = (GridLayoutManager.LayoutParams) rlRoot.getLayoutParams();
-        // Left-column items get a 20dp left margin, right-column ones 8dp.
-        if (data.isLeft()) {
-            rootLayoutParams.leftMargin = DensityUtil.dpToPx(itemView.getContext(), 20);
+        // Full-row and left-column items get a 20dp left margin, right-column ones 8dp.
+        if (fullRow || data.isLeft()) {
+            rootLayoutParams.leftMargin = DensityUtil.dpToPx(itemView.getContext(), EDGE_MARGIN_DP);
         } else {
-            rootLayoutParams.leftMargin = DensityUtil.dpToPx(itemView.getContext(), 8);
+            rootLayoutParams.leftMargin = DensityUtil.dpToPx(itemView.getContext(), INNER_MARGIN_DP);
         }
         rlRoot.setLayoutParams(rootLayoutParams);
 
